Rows can be appended in bulk only from a typed array. A single EdIndvIspServiceListCargo or another EdIndvIspServiceListCollection handed to setGenericResults is silently dropped, and getRemoteCargos answers null for a collection. Both methods should accept a single cargo, an array or a collection of this type, so that rows are not lost without a sign. Arrays must behave as today, and unsupported arguments must still be ignored.

Both methods take a plain Object and decide by its runtime type, but they disagree on what they understand. setGenericResults has one instanceof test, for EdIndvIspServiceListCargo[], and anything else falls past it without a trace. getRemoteCargos is more generous: its comment promises a one-element array for a single cargo and the same object for an array, with null for the rest. Neither recognises an EdIndvIspServiceListCollection, although that is the very type that carries these rows around.

The parameter type makes this easy to get wrong. Callers in the program build a collection and fill it through setCargo, so having a filled collection in hand is an ordinary situation. Passing it to setGenericResults compiles and returns normally, yet appends nothing. Take a target with one row and a source collection with two: today the target still has one row afterwards, and with the new lines it has three. Passing a single cargo to the same one-row target leaves one row today and gives two afterwards.

I prefer to teach getRemoteCargos about the collection and let setGenericResults go through it, rather than write a second chain of type tests in setGenericResults. The conversion to an array already lives in getRemoteCargos, and two separate chains are how the accepted types came to differ. The collection case uses getResults, which already hands out a typed array. An overload taking a collection is the other option, but it does not help a caller whose variable is declared as Object, which is the situation these two methods exist for.

For an array, getRemoteCargos still returns the same object, so setGenericResults loops over exactly the elements it loops over now, including any null entries. A null argument matches no instanceof test, so the result is null and nothing is added; the same holds for an unrelated type such as a String. An empty collection gives a zero-length array from getRemoteCargos, not null, and appends nothing. A collection passed to its own setGenericResults needs care: because the rows are copied into an array before the first add, the loop has a fixed length, and two rows become four instead of the loop chasing a growing list. The cargo objects themselves are shared between source and target, just as they are when an array is passed.

The comments on both methods need to state the wider set of accepted types. What still has to be checked is whether any framework code relies on null from getRemoteCargos for a collection, or on a single cargo being ignored by setGenericResults; I think that is unlikely. Tests should pin down appending from a cargo, an array and a collection onto a non-empty target with the order kept, the self-append case, the empty collection, null and a foreign type, and that getRemoteCargos still returns the identical array instance.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * Adds onto the current list without clearing, unlike setResults; arguments of any other type
-	 * are ignored.
+	 * Adds onto the current list without clearing, unlike setResults. Takes a single cargo, an
+	 * array or another collection of this type, as getRemoteCargos does; arguments of any other
+	 * type are ignored. The rows of a collection are copied before the first add, so a collection
+	 * can also be added onto itself.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvIspServiceListCargo[])
+		EdIndvIspServiceListCargo[] cbArray = (EdIndvIspServiceListCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvIspServiceListCargo[] cbArray = (EdIndvIspServiceListCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,12 +134,18 @@
 	}
 
 	/**
-	 * Turns a single cargo into a one-element array, returns an array as the same object, and
-	 * gives null otherwise.
+	 * Copies the rows of a collection of this type into a new array, which is empty for an empty
+	 * collection. Turns a single cargo into a one-element array, returns an array as the same
+	 * object, and gives null otherwise.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof EdIndvIspServiceListCargo[])
+		if (obj instanceof EdIndvIspServiceListCollection)
+		{
+			EdIndvIspServiceListCollection source = (EdIndvIspServiceListCollection) obj;
+			return source.getResults();
+		}
+		else if (obj instanceof EdIndvIspServiceListCargo[])
 		{
 			return (EdIndvIspServiceListCargo[]) obj;
 		}
